A Google or Facebook sign-in currently fails as a whole when the time zone update that follows it fails, even though the provider token was already accepted. The user is sent back to an error for what is only a secondary setting. Let sign-in carry on when just that update fails, and leave a debug log entry. Cancellation, deactivated accounts, and login or plan config failures must behave as they do now.

The block runs three calls in order: `loginWithThirdPartyUseCase.handleAction`, `updateUserTimeZoneUseCase.updateTimeZone` and `fetchPlanConfigUseCase.syncPlanConfig`. They share one failure path, so an exception from any of them counts as a failed sign-in. For the first call that is right. For the time zone update it is too strict, because the token has already been accepted by then and the account is usable without a fresh time zone. It also means that `syncPlanConfig` is never reached.

I want only the time zone step to be optional. Treating the plan config the same way would be easy, but the home screen probably depends on that config, so a failure there should still surface. Moving the time zone update after `syncPlanConfig` would not help either, since its exception would still fail the sign-in. Wrapping the call in its own `runCatching` inside a small private extension on `LoginViewModel` keeps the order of the calls and leaves the main block easy to read.

Two kinds of exception must not be swallowed there. `CancellationException` has to leave the helper, because the outer block passes cancellation on, and continuing into `syncPlanConfig` after a cancel would be wrong. `AccountDeactivatedException` also has to leave it, because the header says that failure signals a deactivated account, and the time zone request may be the first one to reveal that. Anything else is written with `Logger.debugLazy` and the run continues. The lookup through `TimeZone.currentSystemDefault()` sits inside the same `runCatching`, so a failure to read the device zone is tolerated too, just as a failed request is.

Take a device in `Europe/Paris` where `handleAction` returns normally and `updateTimeZone` throws an `IOException`. Under the present lines the plan config is not synced, and the credentials are stored back as an error state. Under the new lines the exception is logged as "time zone update failed", `syncPlanConfig` runs, and if it succeeds the sign-in counts as a success, so the provider is tracked and the user goes home. If the device has really gone offline, `syncPlanConfig` most likely throws as well, and the user still gets the error state. If `updateTimeZone` throws `AccountDeactivatedException` instead, the outcome is the same before and after: the deactivated account is signalled.

The cost is that the stored time zone can stay out of date after such a sign-in. Whether another part of the app refreshes it later still has to be checked, but a stale zone is a smaller problem than a refused login. The header comment describes failure without any exception, so it needs a sentence about this case. Tests should pin down that an ordinary exception from `updateTimeZone` still leads to `syncPlanConfig` and navigation home, that cancellation and `AccountDeactivatedException` from the same call stop the run before `syncPlanConfig`, and that a `syncPlanConfig` failure still ends in the error state.

@@ -3,7 +3,8 @@
  * config. The matching provider's loading flag is raised for the run, and both flags are lowered
  * at the end. Success tracks the provider and navigates home with popUpTo set to the sign-up
  * route, inclusive. Failure either signals a deactivated account or stores the credentials back as
- * an error state.
+ * an error state. A time zone update that fails on its own does not fail the sign-in, unless it
+ * shows that the account is deactivated.
  */
 package app.login2
 
@@ -25,7 +26,8 @@
     runCatching {
         val provider = toThirdPartyProvider(credentials.provider)
         loginWithThirdPartyUseCase.handleAction(provider, credentials.token)
-        updateUserTimeZoneUseCase.updateTimeZone(TimeZone.currentSystemDefault().id)
+        // The token is accepted at this point, so a stale time zone must not block the user.
+        updateTimeZoneOrContinue()
         fetchPlanConfigUseCase.syncPlanConfig()
     }.onFailure {
         // Cancellation is passed on, not treated as a login failure
@@ -54,3 +56,18 @@
     googleLoadingState.value = false
     facebookLoadingState.value = false
 }
+
+/**
+ * Sends the device time zone and lets the sign-in go on if that fails.
+ *
+ * Only two failures are passed on to the caller: cancellation, and a deactivated account, which
+ * the sign-in has to signal whichever request reveals it. Any other failure is just logged.
+ */
+private suspend fun LoginViewModel.updateTimeZoneOrContinue() {
+    runCatching {
+        updateUserTimeZoneUseCase.updateTimeZone(TimeZone.currentSystemDefault().id)
+    }.onFailure {
+        if (it is CancellationException || it is AccountDeactivatedException) throw it
+        Logger.debugLazy(it) { "time zone update failed" }
+    }
+}
